The payment tracking constants only cover the success path of a payment. When a payment attempt fails there is no event name and no parameter key to report it with, so failures leave no trace in the analytics. We need a failure event that says why it failed.

The constants cover the pay flow's success path. EventKeys has payItSuccessSwitch ("kf_pay_payIt_success_sw") and payItClick, but nothing for an attempt that ends in failure. PayKeys has no key for the reason of a failure either. PayTracker.track fills business_id, order_id, order_status, carlevel and source from the pay params. With those alone, a failed attempt is either not tracked at all or looks the same as any other event. Diagnosing payment failures in the field therefore has nothing to go on.

This class has no logic and only holds names, so the fix belongs here as new constants. Adding log statements elsewhere is not the answer here: the analytics pipeline is how this module reports behaviour. The new event follows the file's own convention: a display-style event ends in _sw and keeps the kf_pay_payIt prefix, giving "kf_pay_payIt_fail_sw" next to the success event. The new keys use the file's snake_case style: "error_code" and "error_msg".

PayTracker.track adds only its five keys itself, so the error keys arrive only through the map the caller passes. The existing comment on payModel already says that this holds for every key below it. The new keys go at the end of PayKeys, so that comment stays true. I still note on the keys and on the event that callers must fill them in. All members stay compile-time constants, so only code that is recompiled will use them. That is fine because nothing uses them yet. No existing name or value changes, so the five puts in PayTracker keep behaving exactly as today.

Here is an example. Today, after a failed attempt with some channel code, a caller has no constant to use, so OmegaSDK receives no event for it. Afterwards, a call to track with payItFailSwitch and a map holding error_code and error_msg sends "kf_pay_payIt_fail_sw" with those two entries. When pay params are set, the usual business_id, order_id, order_status, carlevel and source entries come with it. A test should pin down the new string values and check that the event name keeps the Switch-to-_sw suffix rule.

@@ -70,6 +70,16 @@
         public static final String skuType = "sku_type";
         public static final String detailId = "detail_id";
 
+        /**
+         * Failure diagnostics. Callers put these into the params map when reporting
+         * EventKeys.payItFailSwitch so a failed attempt can be told apart from others.
+         */
+        // Error code returned by the pay channel or the server
+        public static final String errorCode = "error_code";
+
+        // Human readable error message, as shown or received
+        public static final String errorMsg = "error_msg";
+
     }
 
     /**
@@ -80,6 +90,13 @@
     public static class EventKeys {
 
         public static final String payItSuccessSwitch = "kf_pay_payIt_success_sw";
+
+        /**
+         * Counterpart of payItSuccessSwitch, reported when a payment attempt does not succeed.
+         * PayTracker.track does not add the error details itself; pass PayKeys.errorCode and
+         * PayKeys.errorMsg in the params map.
+         */
+        public static final String payItFailSwitch = "kf_pay_payIt_fail_sw";
 
         /**
          * Keeps the _sw suffix but uses a different prefix from the kf_ events, shared by the
